Set-meal sub-item rows always show a unit price times quantity and a line total. On a screen where staff only need the contents of the meal, or where the meal is already priced as a whole, those figures are clutter. Let a screen choose to leave the sub-item prices out and still show name and quantity. Screens that do not ask for this must look as they do today.

When a sub-item row is bound, tv_goodsMsg2 always receives the symbol, the formatted goods_price and " x " with the quantity, and tv_total_money always receives the symbol and the formatted total_price. No condition surrounds either call, so whoever hosts these rows has no say in whether money appears. The outer goods adapter creates this one with an empty list and feeds it through updateData with a symbol and the set-meal list. A blank symbol only drops the prefix; the amounts still appear.

I want a switch on the adapter that defaults to showing prices, with a setter beside it. The tempting alternative is another parameter on updateData, but whether prices belong on a screen is a property of that screen, not of each batch of goods, and the present two-argument call should keep compiling and behaving as it does. Treating an empty symbol as a request to hide prices would be worse, because an order without a currency symbol still has amounts worth reading. Hiding only zero amounts is also a different thing: it would make a decision per item, while the need here is a consistent look for the whole list.

Take an item with quantity 2, goods_price 3.5, total_price 7 and symbol "$", and assume the formatter gives two decimals. Today the row reads "$3.50 x 2" and "$7.00". With the default setting it reads exactly the same. With prices turned off, both of those views are gone. The quantity is not lost with them, because tv_goodsMsg1 already carries it, with the unit when there is one, so a unit of "box" still gives "2box" after the amount label.

Row views are recycled, so visibility has to be set in both directions on every bind; setting only the hidden state would leave a reused row without prices after the switch is turned back on. I choose GONE over INVISIBLE so that no empty space remains where the amounts were. The item layout still has to be checked for views positioned relative to these two, since GONE could shift them. The setter refreshes the rows only when the value really changes, which makes it cheap to call repeatedly, for instance each time an outer row is bound. The class comment says the rows show both price texts, so it needs to mention the switch as well.

A test should bind a row with the default and check both texts and that both views are visible, then turn prices off, rebind the same holder and check that both views are GONE while the name and quantity texts are unchanged. Turning prices on again and rebinding that holder should bring both texts back. It should also confirm that setting the value already in force triggers no refresh, and that calling updateData while prices are off does not bring them back.

@@ -1,6 +1,7 @@
 /*
  * Binds the sub-items of a set meal into rows showing the name with its ID, the quantity with an
- * optional unit, unit price times quantity, and the total. All prices are prefixed with the symbol
+ * optional unit, unit price times quantity, and the total. The two price texts are shown by default
+ * and can be turned off with setPricesShown. All prices are prefixed with the symbol
  * passed to updateData. GoodsOnLineAdapter creates one instance per view holder and calls
  * updateData with a row's set-meal list.
  */
@@ -37,6 +38,23 @@
 
         Resources resources = context.getResources();
         str_amount = resources.getString(R.string.str_amount);
+    }
+
+    /**
+     * Whether rows show the unit price and the total; the name and quantity are always shown.
+     */
+    private boolean pricesShown = true;
+
+    /**
+     * Shows or hides the unit price and the total of every row. The setting is kept across
+     * updateData calls.
+     */
+    public void setPricesShown(boolean pricesShown) {
+        if(this.pricesShown==pricesShown){
+            return;
+        }
+        this.pricesShown = pricesShown;
+        notifyDataSetChanged();
     }
 
     //更新数据
@@ -78,8 +96,16 @@
             vh.tv_goodsMsg1.setText(str_amount+"："+innerOnLineGoods.goods_qty+innerOnLineGoods.unitname.trim());
         }
 
-        vh.tv_goodsMsg2.setText(priceSymbol+ CommonUtils.doubleToString(innerOnLineGoods.goods_price)+" x "+ innerOnLineGoods.goods_qty);
-        vh.tv_total_money.setText(priceSymbol+ CommonUtils.doubleToString(innerOnLineGoods.total_price));
+        // Rows are recycled, so the visibility is set in both cases.
+        if(pricesShown){
+            vh.tv_goodsMsg2.setText(priceSymbol+ CommonUtils.doubleToString(innerOnLineGoods.goods_price)+" x "+ innerOnLineGoods.goods_qty);
+            vh.tv_total_money.setText(priceSymbol+ CommonUtils.doubleToString(innerOnLineGoods.total_price));
+            vh.tv_goodsMsg2.setVisibility(View.VISIBLE);
+            vh.tv_total_money.setVisibility(View.VISIBLE);
+        }else {
+            vh.tv_goodsMsg2.setVisibility(View.GONE);
+            vh.tv_total_money.setVisibility(View.GONE);
+        }
 
     }
 
